The currency picker test checks the sheet's content only when it first opens. After GBP is picked, it checks only that the reopened sheet exists, and after the activity is recreated only that a sheet is present again. A sheet that still marks the old currency, comes back empty or ignores taps would pass. The test should require the reopened and the restored sheet to list every currency with only GBP marked, and a pick in the restored sheet to reach the product.

The test examines the first sheet closely. It waits for 24 entries, compares the selected items with `listOf("USD")`, and reads `icon_selected` on rows 0 to 2. Once GBP has been picked and the currency box is tapped again, the checks become much weaker. Before `recreate()` the test only requires `findFragmentByTag` to return something other than null, and afterwards it only requires the result to be a `BottomSheetCurrencyPicker`. Neither condition looks at the adapter, the marks or what a tap does.

That matters because the fragment manager recreates a fragment by itself. The type check therefore shows that the fragment was saved and restored, but not that the sheet is usable. Restored sheets typically fail in exactly the places the test skips: the list is not filled again, the selection is stale, or the link to the edit screen is lost. The reopened sheet has a similar gap, since nothing shows that the mark follows the pick.

Two inputs show the difference. Suppose the reopened sheet still marks USD. Today the tag lookup is not null, the restored object has the right type, and the test passes. With the stricter check, the selected list is `listOf("USD")` while `listOf("GBP")` is expected, so the wait is never satisfied and the test fails. Now suppose the restored sheet comes back with an empty adapter. Today it passes on its type alone, whereas an `itemCount` of 0 never equals 24 under the new condition.

The same examination is now needed three times, so I move it into one helper, `awaitPicker`, which takes the activity, the expected currency and its position. Copying the existing lines twice more would also work, but the long tag lookups and row lookups would then bury what differs between the three calls, namely USD at 1 and GBP at 2. Passing the activity explicitly matters too, because after `recreate()` the sheet has to be looked up through `screen.get()` and not through the old reference. The helper's parameter is a `FragmentActivity`, which needs one new import.

In the helper, the selected currency becomes part of the wait instead of a separate assertion. The first sheet is probably dismissed asynchronously after a pick, so a lookup right after the second tap may still find it with its 24 entries. Asserting on that object at once could fail for the wrong reason, while waiting for the expected mark lets the new sheet take its place. The cost is that a wrong selection shows up as an unmet wait and not as a comparison of two lists. The check is just as strict, and the icon check stays an assertion: for position 1 it expects GONE, VISIBLE, GONE as before, and for position 2 it expects GONE, GONE, VISIBLE.

For the pick after recreation I tap row 1, which is USD, because its position is already established by the first sheet. The product was saved with USD, so a screen that had simply reloaded the saved product could look like a successful pick. To rule that out, the test asserts that the product still holds GBP immediately before the tap, and only then waits for USD.

The result is read from `edit.viewModel`, because `edit.binding` belongs to the view of the old activity. This relies on the view model surviving `recreate()`, as view models normally do across a configuration change; that the edit screen's own view model is retained in this way still has to be checked by running the test. If it were not retained, the old instance would stay at GBP and the final wait would fail instead of passing unnoticed. The file's opening comment also has to describe the wider coverage.

@@ -3,12 +3,13 @@
  * the detail screen, the edit screen is reached through the add button of the empty
  * purchased-location field, and tapping the currency box opens the picker sheet. The test checks
  * that only USD is marked and that tapping the third row writes GBP into both the edit field and
- * the view model's product. It also checks that a sheet which is open when the activity is
- * recreated comes back afterwards.
+ * the view model's product. The reopened sheet has to mark GBP instead, and a sheet which is open
+ * when the activity is recreated has to come back with that mark and still set the picked currency.
  */
 package norvemex.manage.home.inventory.add_product.product_detail.modals.currency_picker
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import norvemex.manage.home.AppTest
 import norvemex.manage.home.inventory.add_product.R
 import norvemex.manage.home.inventory.add_product.product_detail.ProductFieldIds
@@ -31,16 +32,8 @@
         val screen = detailScreenController(uuid)
         val (activity, edit) = editScreen(uuid, ProductFieldIds.ID_PRODUCT_PURCHASED_LOCATION, screen)
         edit.binding.editFields.currencyBox.performClick()
-        // Waits until the sheet is found by its tag and its adapter holds 24 entries; until then
-        // the rows read below may not exist.
-        awaitUntil { (activity.supportFragmentManager.findFragmentByTag("bottom_sheet_currency_picker") as? BottomSheetCurrencyPicker)?.adapter?.itemCount == 24 }
-        val picker = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_currency_picker") as BottomSheetCurrencyPicker
-        assertEquals(listOf("USD"), picker.adapter.items.filter { it.selected }.map { it.currencyString })
-        awaitUntil { picker.binding.recyclerview.findViewHolderForAdapterPosition(2) != null }
-        // Only rows 0 to 2 are read. Since USD is the single selected item and only row 1 shows
-        // the mark, USD sits at adapter position 1.
-        val marks = (0..2).map { picker.binding.recyclerview.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.icon_selected).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), marks)
+        // The sheet opens with the product's own currency marked; USD sits at adapter position 1.
+        val picker = awaitPicker(activity, "USD", 1)
 
         picker.binding.recyclerview.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // GBP
         awaitUntil { edit.binding.editFields.currency.text.toString() == "GBP" }
@@ -50,10 +43,33 @@
         edit.binding.editFields.currencyBox.performClick()
         // recreate() saves and restores the fragment manager's state, so the sheet must already be
         // added before it runs.
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("bottom_sheet_currency_picker") != null }
+        awaitPicker(activity, "GBP", 2)
         screen.recreate()
         // After recreate, screen.get() returns the new activity; the old activity reference would
         // not see the restored sheet.
-        awaitUntil { screen.get().supportFragmentManager.findFragmentByTag("bottom_sheet_currency_picker") is BottomSheetCurrencyPicker }
+        val restored = awaitPicker(screen.get(), "GBP", 2)
+        // The view model outlives the recreation, the old edit binding does not. GBP is checked
+        // first, so that USD can only come from the tap and not from a reloaded product.
+        assertEquals("GBP", edit.viewModel.productEdit?.productItem?.currencyString)
+        restored.binding.recyclerview.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // USD
+        awaitUntil { edit.viewModel.productEdit?.productItem?.currencyString == "USD" }
+    }
+
+    /**
+     * Waits until the sheet in [activity] holds 24 entries with [currency] as the only marked one,
+     * then checks that of rows 0 to 2 only the one at [position] shows the mark.
+     */
+    private fun awaitPicker(activity: FragmentActivity, currency: String, position: Int): BottomSheetCurrencyPicker {
+        fun find() = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_currency_picker") as? BottomSheetCurrencyPicker
+        // The mark is part of the wait because the sheet of an earlier pick may still be closing.
+        awaitUntil {
+            val adapter = find()?.adapter
+            adapter?.itemCount == 24 && adapter.items.filter { it.selected }.map { it.currencyString } == listOf(currency)
+        }
+        val picker = find()!!
+        awaitUntil { picker.binding.recyclerview.findViewHolderForAdapterPosition(2) != null }
+        val marks = (0..2).map { picker.binding.recyclerview.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.icon_selected).visibility }
+        assertEquals((0..2).map { if (it == position) View.VISIBLE else View.GONE }, marks)
+        return picker
     }
 }
